The action that fills in a reading status the first time a form opens can only ever pick PLANNING (kind 0) or READING (any other kind). A screen that should start on some other status has no way to ask for it. It would have to let this action pick the wrong one and then correct it, which also fires the callback with the wrong value. Callers should be able to name the status to start with, and all existing callers should keep today's behaviour.

Today `invoke` checks whether `statusState` holds null. If it does, it writes a fixed status into the state and calls `callback.g` with that status, a null date, `CompletionDatePrecision.UNKNOWN` and a `CalendarFormStateUpdater` built with kind 3 over `dateState`, `statusState` and `precisionState`. Which status gets written depends only on `kind`. Branch 0 hard-codes `ReadingStatus2.PLANNING` and the default branch hard-codes `ReadingStatus2.READING`. The constructor takes nothing that could change that, so the choice of starting status is effectively limited to two values.

I want to let a caller pass the status to start with, without disturbing anyone who builds the action with the current five arguments. I will add a `defaultStatus` field and a second constructor that takes a `ReadingStatus2` after `i` and stores it. The existing constructor will delegate to it with null, so its signature and effect stay exactly as they are. In both branches of `invoke`, the chosen status becomes `defaultStatus` when it is non-null and the branch's current constant otherwise.

I thought about making the new parameter replace `kind` entirely, but `kind` is a public field that other code may read, and dropping or reinterpreting it would break the existing contract. I also thought about collapsing the two switch branches into one with a computed fallback. That would reshape more of the method than this feature needs. Keeping the switch and adjusting only the line that picks the status in each branch leaves the rest of the branch untouched: the null check, `setValue`, the callback arguments and the updater construction.

There are a few edge cases. A null `defaultStatus` must behave exactly like today, and the delegating constructor guarantees that for every existing call site. A non-null override applies to both kinds the same way, because it is meant as a replacement for the kind's own default. The idempotence is unchanged. When `statusState` already holds a value, neither the state nor the callback is touched, whatever override is configured. The status passed to `callback.g` is always the same object that was just written into `statusState`, because both uses read the same local. Two comments become inaccurate and need mending. The header comment says the action sets PLANNING or READING, and the default branch says every kind other than 0 selects READING.

For example, take kind 0 with `statusState` null and the five-argument constructor. Today the state becomes PLANNING and the callback receives PLANNING, null, UNKNOWN and the updater. With the new lines, `defaultStatus` is null, so the result is the same. Now take kind 1 built through the new constructor with READING as the override and `statusState` null. The state becomes READING as before. With kind 0 and an override of READING, the state and callback get READING instead of PLANNING, which cannot be expressed at all today. In any of these cases, if `statusState` already holds PLANNING, the call still returns `qg.m0_2.a` and does nothing else.

A test should pin down four things. The five-argument constructor still yields PLANNING for kind 0 and READING for kind 1. The six-argument constructor with null matches that. A non-null override is written to the state and passed to the callback for both kinds. A second invocation after the status is set leaves the state alone and does not call the callback again.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action that picks a default reading status the first time it runs. If statusState
- * is still null, it sets it to PLANNING for kind 0 or READING for any other kind. It then calls
+ * is still null, it sets it to the caller-supplied defaultStatus when one was given, and otherwise
+ * to PLANNING for kind 0 or READING for any other kind. It then calls
  * the four-argument callback with that status, a null date, UNKNOWN precision and a
  * CalendarFormStateUpdater over the date, status and precision states. If a status is already set,
  * the call does nothing.
@@ -16,13 +17,20 @@
     public final n2.g2_2 statusState;
     public final n2.g2_2 dateState;
     public final n2.g2_2 precisionState;
+    // Status chosen on the first run in place of the kind's own default; null keeps the kind's default.
+    public final ReadingStatus2 defaultStatus;
 
     public StatusSelectAction(kh.r_2 function4, n2.g2_2 mutableStateValue, n2.g2_2 mutableStateValue2, n2.g2_2 mutableStateValue3, int i) {
+        this(function4, mutableStateValue, mutableStateValue2, mutableStateValue3, i, null);
+    }
+
+    public StatusSelectAction(kh.r_2 function4, n2.g2_2 mutableStateValue, n2.g2_2 mutableStateValue2, n2.g2_2 mutableStateValue3, int i, ReadingStatus2 readingStatus) {
         this.kind = i;
         this.callback = function4;
         this.statusState = mutableStateValue;
         this.dateState = mutableStateValue2;
         this.precisionState = mutableStateValue3;
+        this.defaultStatus = readingStatus;
     }
 
     @Override
@@ -34,7 +42,8 @@
                 // The check on null makes repeat calls harmless: once the status is set, neither
                 // the state nor the callback is touched again.
                 if (((ReadingStatus2) mutableStateValue.getValue()) == null) {
-                    ReadingStatus2 readingStatus = ReadingStatus2.PLANNING;
+                    // An explicit defaultStatus takes precedence over the kind's PLANNING default.
+                    ReadingStatus2 readingStatus = this.defaultStatus != null ? this.defaultStatus : ReadingStatus2.PLANNING;
                     mutableStateValue.setValue(readingStatus);
                     // The updater is built with kind 3 over dateState, statusState and
                     // precisionState, in that order.
@@ -45,8 +54,9 @@
                 CompletionDatePrecision completionDatePrecision2 = CompletionDatePrecision.UNKNOWN;
                 n2.g2_2 mutableStateValue2 = this.statusState;
                 if (((ReadingStatus2) mutableStateValue2.getValue()) == null) {
-                    // Every kind other than 0 selects READING instead of PLANNING.
-                    ReadingStatus2 readingStatus2 = ReadingStatus2.READING;
+                    // Every kind other than 0 selects READING instead of PLANNING, unless an
+                    // explicit defaultStatus was supplied.
+                    ReadingStatus2 readingStatus2 = this.defaultStatus != null ? this.defaultStatus : ReadingStatus2.READING;
                     mutableStateValue2.setValue(readingStatus2);
                     this.callback.g(readingStatus2, null, completionDatePrecision2, new CalendarFormStateUpdater(this.dateState, mutableStateValue2, this.precisionState, 3));
                 }
